The announcement-detail (num 4) and activity-detail (num 7) pages take their heading only from the "title" extra. A caller that omits it, or passes an empty one, gets a blank title bar. These pages should show a sensible default heading in that case.

In initTitleData, the num 4 and num 7 branches pass getIntent().getStringExtra("title") straight to txtTitle.setText. They then set the text colour and the back arrow to white. If the extra is missing, getStringExtra returns null and the bar shows nothing. The existing comment admits this. Every other fixed-purpose page already has a hard-coded heading: 隐私条款, 验证码说明, 粉丝说明 and 作者福利. So of the pages titled in initTitleData, these two are the only ones where the heading can vanish. The white text also means the bar looks empty rather than only untitled.

The fix is to keep the caller's title when one is given and fall back to a fixed heading for the page kind. The comments already name the kinds: 首页公告详情 for 4 and 获取活动详情 for 7. So the fallbacks are 公告详情 and 活动详情. I use TextUtils.isEmpty, as the num 0 branch already does for "webTitle". That treats an empty string the same as a missing extra. This is what a caller would expect, since an empty heading is never intended. I considered a shared private helper for the two branches. Each branch needs only one local variable and a conditional, and the file's style is inline per branch, so I keep it inline.

The local variable is named title in both branches. Each lives in its own else-if block, so the names do not clash. The colour and arrow lines stay as they are. The comment above the num 4 branch describes both 4 and 7, so it has to be rewritten to describe the fallback. A test should pin down both cases for each num. A non-empty "title" must be shown unchanged. A missing or empty one must yield the fixed heading.

For example, with num 4 and no "title" extra, the heading today is empty, and with the change it reads 公告详情. With num 7 and title "春节活动", the heading is 春节活动 both before and after. With num 7 and title "", it is blank today and 活动详情 afterwards.

@@ -95,9 +95,10 @@
             mWebUrlBinding.txtTitle.setTextColor(getResources().getColor(R.color.white));
             mWebUrlBinding.imgReturn.setImageResource(R.drawable.ic_arrow_left_white);
         } else if (getIntent().getIntExtra("num", 0) == 4) {
-            // For 4 and 7 the heading comes from the "title" extra, so it is blank if the caller
-            // did not pass one.
-            mWebUrlBinding.txtTitle.setText(getIntent().getStringExtra("title"));
+            // For 4 and 7 the heading comes from the "title" extra; when the caller passes none or
+            // an empty one, a fixed heading for the page kind is shown instead of a blank bar.
+            String title = getIntent().getStringExtra("title");
+            mWebUrlBinding.txtTitle.setText(TextUtils.isEmpty(title) ? "公告详情" : title);
             mWebUrlBinding.txtTitle.setTextColor(getResources().getColor(R.color.white));
             mWebUrlBinding.imgReturn.setImageResource(R.drawable.ic_arrow_left_white);
         } else if (getIntent().getIntExtra("num", 0) == 5) {
@@ -112,7 +113,8 @@
             mWebUrlBinding.imgReturn.setImageResource(R.drawable.ic_arrow_left_white);
         } else if (getIntent().getIntExtra("num", 0) == 7) {
             //获取活动详情标题
-            mWebUrlBinding.txtTitle.setText(getIntent().getStringExtra("title"));
+            String title = getIntent().getStringExtra("title");
+            mWebUrlBinding.txtTitle.setText(TextUtils.isEmpty(title) ? "活动详情" : title);
             mWebUrlBinding.txtTitle.setTextColor(getResources().getColor(R.color.white));
             mWebUrlBinding.imgReturn.setImageResource(R.drawable.ic_arrow_left_white);
         } else if (getIntent().getIntExtra("num", 0) == 8) {
